When a member cannot be found, the profile tests fail with messages that do not help. A member missing from the list screen ends in a bare "No value present". A member missing from the server's search says only "not found" with the id. Either failure should also show which user ids were actually there, so a wrong search can be told apart from a missing member.

Two helpers in this test look a member up by user id. `open` streams the list screen's loaded rows, filters on `strUserId` and calls `findFirst().get()`. When the member is not among the rows, `get()` throws a `NoSuchElementException` whose message is only "No value present". It names neither the user that was sought nor what the screen loaded. `prospect` loops over the `data` array of a `search_save_preference` call limited to city id "8". When nothing matches, it throws `AssertionError("not found: " + id(user))`. That names the user but not the answer, so an empty result and a result full of other members look the same. Both failures have many likely causes: the location search did not include the member, the member's city ids are wrong, the page held other members, or the server left the member out. The present messages narrow none of this down.

In `open` I keep the lookup as it is, a stream filter followed by `rows.indexOf(match)`, so the chosen position cannot change. I only swap `get()` for `orElseThrow` with an `AssertionError`. That error names the wanted id, the row count and the loaded ids in list order. Rewriting the lookup as an index loop would also work. But `indexOf` goes through `Prospects.equals`, and I do not want to risk a different position if that method is probably overridden. The ids come from a small static helper placed beside `open`. I use a fully qualified `java.util.StringJoiner`, in the same way the file already writes `org.json.JSONException` out in full, so no import has to change. In `prospect` the loop already reads every entry, so I collect each `user_id` that does not match and add the result count and the seen ids to the existing "not found: " message. I also update the method's comment, because it should say that the failure lists what came back.

Only failure messages change. A member that is found gives the same position or the same JSON object as before. The one change a caller could notice is that a miss in `open` now throws `AssertionError` instead of `NoSuchElementException`. This is a test helper, so the test fails either way, just with a readable message. No check is dropped or loosened. The `waitFor` lambda for the list row still uses `get()`. I leave it alone, because `open` has already shown by then that the row is present.

For example, suppose the list has loaded rows for users 11 and 12 and `open` is asked for user 15. Today that ends in "No value present". With the new lines it reads "user 15 is not among the 2 loaded rows: [11, 12]". If `prospect` looks for 15 and the server returns an empty `data` array, today's "not found: 15" becomes "not found: 15 among 0 search results for city_id 8: []". That points straight at the search, not at the member's ids.

Nothing in the tests' own flow depends on these messages. The existing tests still cover the success paths, and those paths are left unchanged.

@@ -48,13 +48,26 @@
     /** Opens the profile of the user from the list screen's row. */
     static ProspectProfileActivity open(ProspectListActivity list, JSONObject user) {
         List<Prospects> rows = all(list);
-        // The position is found by matching user id. get() throws if the user is not among the
-        // loaded rows, so the search must already include that member.
-        int position = rows.indexOf(rows.stream().filter(p -> p.strUserId.equals(id(user))).findFirst().get());
+        // The position is found by matching user id. A user who is not among the loaded rows
+        // fails the test with the ids that were loaded, so the search must already include that
+        // member.
+        Prospects match = rows.stream().filter(p -> p.strUserId.equals(id(user))).findFirst()
+                .orElseThrow(() -> new AssertionError("user " + id(user) + " is not among the "
+                        + rows.size() + " loaded rows: " + userIds(rows)));
+        int position = rows.indexOf(match);
         ((ListView) list.findViewById(R.id.lvProspectList)).performItemClick(row(list, position), position, position);
         // next returns the ProspectProfileActivity that the row click started from the list
         // screen.
         return next(list, ProspectProfileActivity.class);
+    }
+
+    /** The user ids of the loaded rows, in list order, for failure messages. */
+    static String userIds(List<Prospects> rows) {
+        java.util.StringJoiner ids = new java.util.StringJoiner(", ", "[", "]");
+        for (Prospects p : rows) {
+            ids.add(p.strUserId);
+        }
+        return ids.toString();
     }
 
     /** Makes the two users Facebook friends through the server's own calls. */
@@ -187,14 +200,18 @@
     static JSONObject prospect(JSONObject me, JSONObject user) throws Exception {
         // A search that stores nothing (issave "0", issearch "1"), limited to city id "8" with an
         // empty page_index. The loop returns the entry whose user_id matches, or fails the test if
-        // there is none.
+        // there is none, naming the user ids the search returned instead.
         JSONArray all = ws("search_save_preference", "user_id", id(me), "accesstoken", me.getString("accesstoken"),
                 "issave", "0", "issearch", "1", "page_index", "", "city_id", "8").getJSONArray("data");
+        java.util.StringJoiner seen = new java.util.StringJoiner(", ", "[", "]");
         for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("user_id").equals(id(user))) {
+            String userId = all.getJSONObject(i).getString("user_id");
+            if (userId.equals(id(user))) {
                 return all.getJSONObject(i);
             }
+            seen.add(userId);
         }
-        throw new AssertionError("not found: " + id(user));
+        throw new AssertionError("not found: " + id(user) + " among " + all.length()
+                + " search results for city_id 8: " + seen);
     }
 }
